The doctor search screen reads the search box every time it asks the server for doctors. If someone types new text without pressing search and then scrolls to the end of the list, the next page is fetched for the new text and added under the old results. Retries and the refresh after following or unfollowing have the same problem. A slow answer to an earlier search can also land on top of a newer one. Results should always belong to the last search the user actually submitted, and late answers to older searches should be ignored.

Right now `getData(pg)` passes `getEditText(etSearch)` straight into `HttpManager.getDoctorList`. That means the query is whatever the box holds when the request starts, not what the user submitted. Only the editor action is a real submission, and it calls `getData(1)`. But `getData` is also reached from five other places: the load-more listener asking for `currPage + 1`, the retry on the empty state, the retry on a failed page 1, and the reloads in `setSubscribe` and `unsubscribe`. Each of those silently picks up unsubmitted text.

Here is a concrete case with today's lines. The user submits "张" and gets 10 rows, so `currPage` is 1. They then type "李" without pressing search and scroll to the end. `onLoadMoreRequested` calls `getData(2)`, which sends "李" with page 2 and size 10. Because `pg` is not 1, the branch calls `adapter.addData(data)`, and rows for "李" land under rows for "张". The same thing happens if they follow a doctor while the box holds edited text. `setSubscribe` succeeds and calls `getData(1)`, and the list is replaced by results for a search nobody submitted.

The second gap is ordering. Nothing ties an answer to the search that caused it. Say the user submits "张" and then, before it answers, submits "李". Whichever response arrives last wins the `setNewData` call, so the box can say "李" while the list shows "张". A pending load-more for the old search can likewise append to the new rows and move `currPage` forward.

I want the screen to remember two things at submission time. The first is the keyword, as a `searchKeyword` field set in `onEditorAction` from `getEditText(etSearch)`. The second is a counter, `searchSerial`, which moves on with every submission. `getData` then sends `searchKeyword` instead of reading the box. It also copies `searchSerial` into a local before the request, and both callbacks return early when that value no longer matches the field. A small `isStale(serial)` helper keeps that comparison in one place, so the two callbacks read the same way.

I considered comparing keyword strings instead of using a counter. That fails when the user submits "张", then "李", then "张" again quickly. The late answer to the first "张" would pass the check even though it started before "李". In that case it is harmless because the results are the same, but the counter states the real rule directly: only answers to the current submission count. The counter alone would also be enough to drop late answers, but it would not fix the load-more and reload cases. Those start new requests under the current serial, so they still need the remembered keyword. The two fields therefore cover two different halves of the problem.

Another option is to disable load-more or retries whenever the box differs from the last submission. That changes behaviour users already rely on, such as scrolling to the end after editing the text. It also still leaves the ordering problem unsolved, so I prefer to make every request carry the submitted keyword.

The follow and unfollow reloads need no change in their calls. They still call `getData(1)`, which now uses `searchKeyword` and the current serial. What I do need to fix is the comment in `setSubscribe`, which only talks about redrawing buttons. It should also say that the reload queries the submitted keyword. The same goes for the class header and the comment at the top of `getData`, which still says it "Sends the box text". Both become false and must describe the new source of the keyword and the dropping of late answers.

For stale answers, I skip everything in `onSuccess` before `currPage = pg`. An old answer therefore neither moves `currPage` nor touches the adapter or `loadManager`. In `onFail` the check comes before the `pg > 1` branch, so an old failure neither marks load-more as failed nor shows the retry page over a newer search. One consequence is that a dropped load-more answer never calls `loadMoreComplete` or `loadMoreFail`. The newer submission's page 1 then calls `setNewData`, which probably resets the adapter's load-more state, and its own `loadMoreComplete`. I believe that holds for this adapter library, but it should be checked on a device by submitting while a load-more is spinning.

Some cases behave exactly as before. Submitting the same text twice in a row bumps the serial twice, so the first answer is dropped and only the second is shown. The screen ends up the same, with one fewer redraw. A follow that succeeds after a new submission calls `getData(1)` under the new serial and keyword, so it reloads the new search, which is reasonable. The initial empty keyword is never sent in practice. Every path into `getData` other than the editor action needs rows or an empty or failed state that a submission produced first. The clear button (`img_del`) only empties the box and does not count as a submission, so clearing and then scrolling keeps paging the last submitted keyword. That is the point of the change.

Under the new lines, the first example gives this result. After "张" is submitted and "李" is typed but not submitted, scrolling to the end calls `getData(2)`, which sends "张" with page 2 and size 10. If the answer has 4 rows, they are appended for 14 rows, all for "张". In the ordering example, "张" is submitted with serial 1 and "李" with serial 2. When "张" answers last, `isStale(1)` returns true, its `onSuccess` returns at once, and the list keeps the "李" rows with `currPage` at 1.

Nothing outside this class needs to change. The caller only jumps here with `jump(DoctorMomentSearchAddFollowActivity.class, false)`, and the generated binding calls `onViewClicked`. Both are untouched, as is the request shape: the same three nulls, page and page size 10 go to `getDoctorList`. A test should pin three things. Load-more after editing the box without submitting still sends the submitted keyword. An answer whose request started before a newer submission leaves `currPage` and the rows unchanged, on both success and failure. The empty-state retry and the follow reload use the submitted keyword rather than the box text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search doctors by the text in the search box, and follow or unfollow them from the
- * results. Pressing the editor action shows the loading state and calls getData(1). Load-more asks
- * for currPage + 1. Each successful response sets currPage, replaces the rows on page 1 and
+ * results. Pressing the editor action remembers the box text as the submitted keyword, shows the
+ * loading state and calls getData(1). Load-more asks for currPage + 1. Every request, including
+ * load-more, retries and the reloads after following, sends the submitted keyword rather than
+ * whatever the box holds at that moment, and answers that belong to an earlier submission are
+ * dropped. Each successful response sets currPage, replaces the rows on page 1 and
  * appends them on later pages. The follow and unfollow buttons in a row call the subscribe
  * endpoints and, on success, reload page 1 so the rows come from the server's answer. initListener
  * and initData both use the adapter and loadManager created in initView, so that must run first.
@@ -58,6 +61,18 @@
      * load-more the next request asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * Text of the box at the last editor action. getData sends this instead of reading the box, so
+     * typing without submitting does not change what load-more, retry or the follow reloads ask
+     * for.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts submissions. getData remembers the value it started with and ignores its answer when
+     * a newer submission has happened since, so a slow reply to an old search cannot overwrite or
+     * extend the rows of the new one.
+     */
+    private int searchSerial = 0;
     private LoadManager loadManager;
     @Override
     protected int getLayoutResId() {
@@ -101,8 +116,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, starts a fresh query from page 1 with the
-                // current box text.
+                // Any editor action, not only search, starts a fresh query from page 1. The box
+                // text becomes the submitted keyword and the serial moves on, so answers still
+                // pending for the previous submission are ignored when they arrive.
+                searchKeyword = getEditText(etSearch);
+                searchSerial++;
                 loadManager.loadding();
                 getData(1);
                 //点击搜索的时候隐藏软键盘
@@ -183,11 +201,18 @@
         }
     }
     private void getData(int pg){
-        // Sends the box text, page pg and page size 10, with the first three arguments passed as
-        // null.
-        HttpManager.getDoctorList(null, null, null, getEditText(etSearch), pg, 10, new CallBackData<ResponseBean<List<FollowBean>>>() {
+        // Sends the submitted keyword, page pg and page size 10, with the first three arguments
+        // passed as null. The serial is read now so the callbacks can tell whether a newer
+        // submission has replaced this one while the request was in flight.
+        final int serial = searchSerial;
+        HttpManager.getDoctorList(null, null, null, searchKeyword, pg, 10, new CallBackData<ResponseBean<List<FollowBean>>>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if(isStale(serial)){
+                    // An older search answered late: leave currPage, the rows and the load state
+                    // to the newer submission.
+                    return;
+                }
                 currPage = pg;
                 List<FollowBean> data = (List<FollowBean>) bean.getData();
                 // When noEmpty rejects the list, the flow ends here: page 1 shows the empty state
@@ -222,6 +247,11 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if(isStale(serial)){
+                    // A failure for an older search must not mark the new list's load-more as
+                    // failed or cover it with the retry page.
+                    return;
+                }
                 // A failed later page only marks load-more as failed and keeps the rows already
                 // shown.
                 if(pg > 1){
@@ -240,13 +270,22 @@
         });
     }
 
+    /**
+     * True when a search was submitted after the request holding serial started, meaning its
+     * answer belongs to results no longer on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
     private void setSubscribe(String uid) {
         HttpManager.setSubscribe(uid,new CallBackData<ResponseBean>(){
             @Override
             public void onSuccess(ResponseBean bean) {
                 ShowToast.showToast("关注成功");
                 // Reloading page 1 redraws the buttons from the server's answer and also drops any
-                // extra pages loaded before.
+                // extra pages loaded before. It queries the submitted keyword, not any text typed
+                // into the box since.
                 getData(1);
             }
             @Override
